When the pre-cooking screen finds that location permission is missing or GPS is off, it asks the user and the device setup stops there. A user who grants the permission, or turns GPS on without that being reported back, gets no further until the screen is opened again. The setup should carry on from where it stopped once the user returns with a positive answer, without asking again after a refusal and without running the Bluetooth step twice. After the screen's view is gone, a late GPS answer should no longer trigger Bluetooth setup. The Bluetooth decision itself stays as it is.

The setup on this screen is a chain: location permission, then GPS, then Bluetooth. It is started in exactly one place, a delayed block posted from onViewCreated, 200 ms after the view is created. When setupPermissions finds the location permission missing, it calls makeGpsRequest on the container activity and returns. Nothing in that branch records that the chain is unfinished, so the fragment has no reason to look again when the user has answered.

The GPS branch is a little better but has a similar hole. turnGPSOn takes a callback, and the Bluetooth part runs only when isGpsTurnedOn is true. If the helper reports false, or reports nothing because the system prompt delivers its result to the activity, the chain ends there even though GPS may be on by the time the user is back. Which of these the helper does in practice still has to be checked, so I want a solution that holds for all of them.

The most useful signal the fragment already has is its own lifecycle. A system permission prompt and a location settings prompt both cover the activity, which pauses the fragment and resumes it afterwards. A trip to the system settings does the same. So onResume is the natural moment to read the answer, and it needs no new contract with the container activity or with GpsUtils.

An alternative the code suggests is to give makeGpsRequest a callback, as turnGPSOn has. That would mean changing RecipesModuleContainer and whatever implements it, and it would still miss a permission granted later through the settings. Another is to call setupPermissions on every resume. That is wrong here: after a refusal the resume would trigger the request again, and the user could be caught in a loop of prompts.

So the fragment has to remember what it is waiting for. I use a small private enum, AwaitedAnswer, with NONE, LOCATION_PERMISSION and GPS, and a field that starts at NONE. An enum fits better than two booleans, because the chain only ever waits for one thing at a time and a pair of flags would allow a state that makes no sense. The field is set before the request goes out, so a callback that fires synchronously already finds the right value.

On resume, the fragment checks only the condition it waits for: checkGPSSelfPermissions for the permission, checkActiveGps for GPS. If the condition holds, it calls setupPermissions again from the top. Restarting from the top is safe because every step is a check first, and it keeps one order of steps in one place. If the condition does not hold, nothing happens and the value stays, so a user who refuses now and grants the permission in the settings later is still picked up.

Take a user without location permission, with GPS on, Bluetooth permission present, Bluetooth off and no popup shown yet. Under the present lines the delayed run reaches makeGpsRequest and ends; the user taps allow, comes back, and neither showBluetoothDialog nor enableBluetooth is called. Under the new lines the first run leaves LOCATION_PERMISSION behind, the resume finds the permission granted, setupPermissions runs through to the Bluetooth step, and showBluetoothDialog is called. If the same user refuses, the resume sees false and no second request goes out.

Now take a user with the permission but GPS off, who turns it on in the prompt. There are two possible triggers, the callback with true and the resume, and they can come in either order. Whichever comes first reaches the Bluetooth step, which sets the field back to NONE. The other then finds NONE: the resume computes false, and the callback fails its comparison with GPS. Without that comparison the callback could repeat the step after the resume, and with the popup already marked as shown the repeat could fall through to enableBluetooth behind the dialog.

The Bluetooth decision exists twice at the moment, as two identical local functions that take the fragment as a parameter. Adding another way into that step is a good reason to have it once, as a member function. I fold the first two branches into one condition: the popup has not been shown, and either the permission is missing or Bluetooth is off. The remaining branch enables Bluetooth when the permission is present. A missing permission with the popup already shown still does nothing. The only difference is that checkActiveBluetooth is not queried once the popup has been shown, where its answer has no effect on the outcome anyway.

Leaving the screen needs care too. The delayed block is posted on an anonymous Handler, so it cannot be cancelled, and only isAdded protects it. If a view is destroyed and recreated quickly, two runs could be queued. With a named handler and a named runnable, onDestroyView can remove the pending run. I keep the isAdded check, since a fragment being removed can still have its view for a moment and should not start asking for permissions. The handler is bound to the main looper explicitly, because it is now created with the fragment and not inside a view callback.

onDestroyView also resets the field to NONE. If it did not, a recreated view would resume with an old value, carry on at once, and then go through the chain a second time when its own delayed run fires. The reset has one visible effect: a GPS callback that arrives after the view is gone no longer leads to a Bluetooth dialog or to Bluetooth being enabled. I consider that right, because the user has left the screen that needed it, and a new view starts the chain from the beginning regardless.

I do not make the chain wait for an answer to the Bluetooth dialog. showBluetoothDialog belongs to the view model, and the dialog probably takes care of its own follow-up; continuing from here as well could do that work twice. I also leave the fragment without constructor parameters, since the navigation code creates it with none. The field needs no saved state, because a recreated fragment gets a new view and so a new run.

Two things outside this class should be checked by hand. The container activity may already react to the permission result, for instance by asking for GPS itself, in which case the user could see two prompts in a row. And the Bluetooth dialog may now be opened from within onResume, which is fine for an ordinary fragment transaction but not for one that insists on running immediately.

Tests should pin down the order and the count of calls. A granted permission followed by a resume leads to exactly one Bluetooth step; a refused one followed by any number of resumes leads to exactly one request; a true callback before or after the resume leads to one Bluetooth step in both orders; a callback after onDestroyView leads to none. The Bluetooth decision deserves a table over permission, adapter state and popup flag, so that folding the branches is shown to leave the outcomes alone.

@@ -3,14 +3,15 @@
  * a dialog that starts cooking. It observes view model events, which can update the favourite
  * icon, exit on error with a toast, open the start dialog, or ask for login before connecting a
  * device. 200 ms after the view is created, a permission chain runs: location permission first,
- * then GPS, then Bluetooth permission or a dialog, and finally Bluetooth is enabled. showDialog
- * shows the login dialog used by the device case.
+ * then GPS, then Bluetooth permission or a dialog, and finally Bluetooth is enabled. The chain
+ * stops to wait for the location and GPS answers and goes on when the user is back on the screen;
+ * destroying the view ends it. showDialog shows the login dialog used by the device case.
  */
 package com.gardaria.bork.fragments
 
-import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,25 @@
     override val viewModelBRVarId: Int
         get() = BR.viewModel
 
+    /** The user's answer that the device setup has stopped for, if any. */
+    private enum class AwaitedAnswer {
+        NONE,
+        LOCATION_PERMISSION,
+        GPS
+    }
+
+    private var awaitedAnswer = AwaitedAnswer.NONE
+
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    // isAdded is checked because the fragment may already be on its way out while its view still
+    // exists, and setupPermissions calls requireActivity.
+    private val setupRunnable = Runnable {
+        if (isAdded) {
+            setupPermissions()
+        }
+    }
+
     /**
      * Created on first show and reused afterwards; only a positive answer moves on to the cooking
      * steps.
@@ -64,15 +84,22 @@
                 .setupSearchToolbar(isLeftButtonVisible = true, isRightButtonVisible = true, shareClickListener =
                 viewModel::shareRecipe, addWishListClickListener = viewModel::changeWishList)
 
-        // isAdded is checked because the fragment may be detached within the 200 ms, and
-        // setupPermissions calls requireActivity.
-        Handler().postDelayed({
-            if (isAdded) {
-                setupPermissions()
-            }
-        }, 200)
-
-
+        setupHandler.postDelayed(setupRunnable, 200)
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompts cover this screen, so the answer can be read once it is back.
+        resumeSetupIfAnswered()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts the setup from the beginning, so nothing of this run may go on.
+        setupHandler.removeCallbacks(setupRunnable)
+        awaitedAnswer = AwaitedAnswer.NONE
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -115,7 +142,22 @@
     }
 
 
-    // Location permission and GPS come first, Bluetooth is set up afterwards
+    // Takes up a setup that stopped for the user's answer. As long as the answer is missing or
+    // negative, nothing is asked again and the setup keeps waiting.
+    private fun resumeSetupIfAnswered() {
+        val isAnswered = when (awaitedAnswer) {
+            AwaitedAnswer.NONE -> false
+            AwaitedAnswer.LOCATION_PERMISSION ->
+                GpsUtils.checkGPSSelfPermissions(RecipesAppWrapper.context)
+            AwaitedAnswer.GPS -> viewModel.checkActiveGps(requireActivity())
+        }
+        if (isAnswered) {
+            setupPermissions()
+        }
+    }
+
+    // Location permission and GPS come first, Bluetooth is set up afterwards. Every run starts at
+    // the first check, so steps that are already done are passed over.
     private fun setupPermissions() {
         // The application context is used for permission checks and the activity for requests that
         // need UI.
@@ -123,47 +165,40 @@
         val activity = requireActivity()
         // Without location permission, the container activity is asked to request it, and
         // Bluetooth is not touched in this pass; if the activity is not a RecipesModuleContainer,
-        // nothing happens.
+        // nothing is asked. Either way the permission is looked at again on the next resume.
         if (!GpsUtils.checkGPSSelfPermissions(context)) {
+            awaitedAnswer = AwaitedAnswer.LOCATION_PERMISSION
             (activity as? RecipesModuleContainer)?.makeGpsRequest()
         } else {
             if (!viewModel.checkActiveGps(activity)) {
-                // Bluetooth setup runs only if the user actually turned GPS on in the callback.
+                awaitedAnswer = AwaitedAnswer.GPS
+                // Bluetooth setup runs only if the user actually turned GPS on. The callback and
+                // the resume may both notice that; whichever comes second finds nothing awaited.
                 GpsUtils.turnGPSOn(activity) { isGpsTurnedOn ->
-                    if (isGpsTurnedOn) {
-                        fun setupBluetooth(context: Application, fragment: PreStepsFragment) {
-                            val checkBluetoothSelfPermissions = BleUtils.checkBluetoothSelfPermissions(context)
-                            // The outcome of the three branches: permission missing and popup not
-                            // yet shown opens the dialog; permission present, Bluetooth off and
-                            // popup not shown opens the dialog; permission present and either
-                            // Bluetooth on or popup already shown enables Bluetooth; permission
-                            // missing with popup already shown does nothing.
-                            if (!checkBluetoothSelfPermissions && !fragment.viewModel.isBluetoothPopupShown) {
-                                fragment.viewModel.showBluetoothDialog()
-                            } else if (!fragment.viewModel.checkActiveBluetooth() && !fragment.viewModel.isBluetoothPopupShown) {
-                                fragment.viewModel.showBluetoothDialog()
-                            } else if (checkBluetoothSelfPermissions) {
-                                BleUtils.enableBluetooth(context)
-                            }
-                        }
-                        setupBluetooth(context, fragment = this)
+                    if (isGpsTurnedOn && awaitedAnswer == AwaitedAnswer.GPS) {
+                        finishSetupWithBluetooth()
                     }
                 }
             } else {
-                // Same Bluetooth decision as in the GPS callback, run at once because GPS is
-                // already active.
-                fun setupBluetooth(context: Application, fragment: PreStepsFragment) {
-                    val checkBluetoothSelfPermissions = BleUtils.checkBluetoothSelfPermissions(context)
-                    if (!checkBluetoothSelfPermissions && !fragment.viewModel.isBluetoothPopupShown) {
-                        fragment.viewModel.showBluetoothDialog()
-                    } else if (!fragment.viewModel.checkActiveBluetooth() && !fragment.viewModel.isBluetoothPopupShown) {
-                        fragment.viewModel.showBluetoothDialog()
-                    } else if (checkBluetoothSelfPermissions) {
-                        BleUtils.enableBluetooth(context)
-                    }
-                }
-                setupBluetooth(context, fragment = this)
-            }
+                // GPS is already active, so the last step runs at once.
+                finishSetupWithBluetooth()
+            }
+        }
+    }
+
+    // The last step of the setup; from here on no answer is awaited any more.
+    private fun finishSetupWithBluetooth() {
+        awaitedAnswer = AwaitedAnswer.NONE
+        val context = RecipesAppWrapper.context
+        val isBluetoothAllowed = BleUtils.checkBluetoothSelfPermissions(context)
+        // The dialog opens at most once, when the permission is missing or Bluetooth is off.
+        // Otherwise Bluetooth is enabled if permitted; a missing permission with the popup already
+        // shown does nothing.
+        if (!viewModel.isBluetoothPopupShown &&
+                (!isBluetoothAllowed || !viewModel.checkActiveBluetooth())) {
+            viewModel.showBluetoothDialog()
+        } else if (isBluetoothAllowed) {
+            BleUtils.enableBluetooth(context)
         }
     }
 
